When a push message carries a notification part and reaches the app while it is open, the user sees nothing. Only the data payload is handled, so a message that has no data is lost without any sign.

Please show the notification part whenever a message is acted on, with its title and body, including texts that the sender gives as the name of one of our string resources plus arguments. Separate messages should appear side by side, a repeated sender tag should replace the earlier notification, and tapping any of them should open the app. Data handling stays as it is.

onMessageReceived only looks at the data map. If data is not empty, it goes to MessageManager.handleFcmMessage, and the method ends right after that check. Firebase shows a notification part by itself only while the app is in the background. In the foreground it hands the whole message to onMessageReceived and leaves the display to the app. So a notification part that arrives while the user has the app open is dropped, and nothing tells the user about it.

The class already has most of what is needed. addNotification builds a notification that opens MainActivity and is dismissed by the tap, but it is private and onMessageReceived does not call it. I prefer to connect it to the incoming message rather than hand the notification part to MessageManager. handleFcmMessage receives the data map, and mixing display texts into that map would change what the handler gets. The new call comes after the data check, so a message with both parts is still handled first and then shown.

addNotification cannot be used unchanged, though. It takes only a message string, while a RemoteMessage.Notification has a title and a body, and either of them may be absent. I therefore give it a nullable title and a nullable message, and add setContentTitle to the builder. I also set BigTextStyle with the same message, because a long body would otherwise be cut to one line with no way to expand it.

The second obstacle is notify with the fixed id 0. Suppose a message with id "m1" and the body "Route changed" is followed by "m2" with the body "New order". If I passed both to the present addNotification, the second would overwrite the first, and an unread text would be gone. With the tag overload of notify, the system identifies a notification by tag and id together, so "m1" and "m2" stay side by side under id 0. If the sender sets the tag "orders" on both, the second replaces the first, which is what a tag is for. I use the sender's tag first and fall back to messageId. A counter for the ids would also separate them, but it would start again with each new process and would not honour the sender's tag.

Once several notifications can be visible, the pending intent matters as well. It is created with request code 0 and FLAG_ONE_SHOT, and the intents are equal, so all notifications share one PendingIntent. After the first tap it is used up, and tapping the second notification would do nothing. All of them open MainActivity in the same way and carry no extras, so sharing is fine as long as the pending intent can be sent again. I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT and keep the request code. From API 31 the platform also throws an exception if an app that targets that level creates a pending intent without stating its mutability. This path now really runs, so I add FLAG_IMMUTABLE, behind a check for API 23, where the flag first appears.

A sender can also leave the literal text out and send a localization key with arguments. Firebase resolves those for background messages, so ignoring them in the foreground would leave the same message blank or missing. The new resolveText returns the literal text when it is not blank, and otherwise looks the key up among the app's string resources. For the key "task_new" with the argument "17" and a resource "New task %1$s", the result is "New task 17". A key that has no resource gives null.

The arguments come from outside the app, so they may not fit the placeholders. If the same key arrives with no arguments, getString throws a subclass of IllegalFormatException, and letting it escape from the messaging callback could bring the process down. I catch exactly that type and treat the text as missing. If neither title nor body gives a text, showNotificationPart returns without posting, because an empty notification is worse than none. If only one of them is missing, the other is still shown.

I leave a few things alone on purpose. Messages are still acted on only when stored credentials exist, as the header comment says, so a logged-out user gets no notification from here. All notifications stay in the "Default" channel, even if the sender names another one, because such a channel might not exist on the device. The constructor and the injected preferences do not change, so the generated members injector still gets what it gets today.

Two points still have to be checked outside this class. On API 33 and above the user must have granted the notification permission, otherwise notify shows nothing. It is also possible that handleFcmMessage posts its own notification for some data payloads. A message with both parts would then produce two, and the sender probably has to choose one of the forms.

A test should pin down that a message with only a notification part posts one notification with its title and body, and that a data-only message posts none but still reaches the handler. It should also send two messages with different ids and expect two notifications, then two with an equal tag and expect one. Finally, it should cover a key with fitting arguments, an unknown key, and a key whose arguments are missing, where the last two must neither throw nor post an empty notification.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. An incoming message is acted on only
  * when stored credentials exist: it first sends a broadcast to RestoreRunningServiceReceiver, then
- * passes any non-empty data payload to MessageManager.handleFcmMessage. A new token is always
+ * passes any non-empty data payload to MessageManager.handleFcmMessage, and last shows the
+ * notification part of the message, if there is one. A new token is always
  * saved to preferences and is registered with MessageManager only when credentials exist. Hilt
  * injects the preferences, which both callbacks read.
  */
@@ -22,6 +23,7 @@
 import com.jalberix.wiatag.receivers.RestoreRunningServiceReceiver
 import com.jalberix.wiatagkit.MessageManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
@@ -44,22 +46,31 @@
         if (data.isNotEmpty()) {
             MessageManager.handleFcmMessage(data)
         }
+
+        // While the app is in the foreground Firebase does not show the notification part itself.
+        remoteMessage.notification?.let { showNotificationPart(it, remoteMessage.messageId) }
     }
 
     /**
-     * Shows a notification with the given text that opens MainActivity when tapped and is
-     * dismissed by the tap, because auto-cancel is set.
+     * Shows a notification with the given title and text that opens MainActivity when tapped and
+     * is dismissed by the tap, because auto-cancel is set. A later one with an equal tag replaces it.
      */
-    private fun addNotification(message: String) {
+    private fun addNotification(title: String?, message: String?, tag: String?) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is reused for
-        // every call.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // All notifications share this pending intent under request code 0, so it must stay usable
+        // after one of them has been tapped.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
         val channelId = "Default"
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
             .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
@@ -77,8 +88,36 @@
             )
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides whether a shown notification is replaced.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Shows the notification part of a message, or nothing when neither its title nor its body
+     * gives a text. Without a tag from the sender, the message id keeps it apart from others.
+     */
+    private fun showNotificationPart(part: RemoteMessage.Notification, messageId: String?) {
+        val title = resolveText(part.title, part.titleLocalizationKey, part.titleLocalizationArgs)
+        val body = resolveText(part.body, part.bodyLocalizationKey, part.bodyLocalizationArgs)
+        if (title == null && body == null) return
+        addNotification(title, body, part.tag ?: messageId)
+    }
+
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null when neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            getString(resourceId, *args.orEmpty())
+        } catch (e: IllegalFormatException) {
+            // The arguments in the message do not fit the placeholders of the string.
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
